When stopping card reading, one reader that fails with a RemoteException currently aborts the whole stop. Every reader that would have come after it keeps searching for a card, both when particular slots are named and when everything is to be stopped. A fault on one reader should not leave the others live. Please make the stop reach every requested reader, whatever happens to the earlier ones. The caller must still get a CallServiceException if any reader failed, raised once all of them have been tried. The order of readers and the silent skipping of absent ones should stay as they are.

The execute method has two paths. With a non-empty set it loops over the named slots and stops the matching reader for each. Otherwise it stops the magnetic reader, then IC readers 1, 2, 3 and 7, and then 4, 5 and 6. Both paths sit inside one try block whose catch turns a RemoteException into a CallServiceException. The first remote failure therefore jumps straight out of whichever path is running, and nothing behind it is attempted.

That is a poor fit for a stop operation. When starting something, giving up at the first fault is reasonable. When stopping, each reader is independent of the others, and a fault on one says nothing about whether the next can be stopped. The caller gets an exception and has no way to tell which readers are still searching, so a card presented afterwards could still be picked up by a reader that everyone assumes is quiet.

Take the stop-everything path with reader 2 throwing from stopSearch. Today the magnetic reader and reader 1 are stopped, reader 2 fails, and readers 3, 7, 4, 5 and 6 are never asked. The caller sees CallServiceException. With the new behaviour the same fault on reader 2 is remembered, the other five readers are each fetched and stopped if present, and only then does the same CallServiceException go out.

The tail of that path has a second form of the problem. Readers 4, 5 and 6 are all fetched before any of them is stopped. If fetching reader 6 throws, readers 4 and 5 are already in hand and still do not get their stopSearch call. Handling each index completely before moving to the next removes this, so a failed fetch of 6 comes after 4 and 5 have been stopped. The only visible difference on a healthy device is that the fetch and stop calls for these three alternate instead of being grouped, and nothing in the code relies on the grouping.

The named path suffers in a less predictable way. It iterates over a Set, so the order in which slots come up is probably not something the caller controls. For a set holding SWIPE and RF where the magnetic reader throws, reader 7 is stopped if RF happens to come first and left searching if SWIPE does. Once every slot is attempted regardless, the outcome no longer depends on that order: reader 7 is stopped either way and the exception is raised either way.

The cause is the width of the try block, so the catch has to move down to the level of a single reader. I want one small method for the magnetic reader and one for an IC reader by index, each containing its own remote calls and its own catch. Both the fetch and the stop belong inside that catch, since either may raise a RemoteException and either should cost only the reader it concerns.

Wrapping each existing block in its own try would also work, but the IC sequence of fetch, null check and stop already appears many times over, and adding a catch to each copy would bury the slot mapping under error handling. With a method per reader kind, the switch reads as a plain table from slot to index: 1, 2, 3 and 7. The note that the engine can return no reader for an index moves to the single place where that check now lives.

Failures need to travel back to execute. I prefer passing the first RemoteException along as a local value over keeping it in a field, because an action object could be executed more than once, and a leftover failure from an earlier run must not make a later clean run throw. Each method takes the failure so far and returns it unchanged on success. On a fault it returns the earlier failure if there is one, and the new one otherwise.

At the end of the try block, execute throws the remembered failure if there is one. That lands in the existing catch, which still produces the CallServiceException exactly as it does now, without a cause. Keeping this route means there is one conversion point, and the exception type that callers handle is the same as before. I am deliberately not starting to attach a cause or to list the failed readers; that would be a separate decision about what the exception carries.

Only RemoteException is collected. If obtaining the engine itself raises CallServiceException, which it probably can when the device service is not available, that still ends the run at once. I think that is right, because without an engine there is no reader to go on to. Unchecked exceptions also pass straight through as they do today. The new methods declare CallServiceException so that this path stays open.

If the remote service dies halfway through, every later call will probably fail as well. The loop then makes a few more calls that each fail, and the caller still receives a single exception. The cost is at most seven IC attempts and one magnetic attempt in the stop-everything path, which is the same number of readers a healthy run visits, so I see no reason to add a special case for it.

Absent readers keep their current treatment. When the engine returns null for an index, that reader is skipped and does not count as a failure, so a device with no reader at index 3 still completes normally. The magnetic reader has no such check today and I leave that alone, since this work is about remote faults and not about which hardware is fitted. The order of the stop-everything path also stays: magnetic first, then 1, 2, 3, 7, then 4, 5, 6.

CardSlotManager constructs this action with its cardSlots, and neither the constructor nor the signature of execute needs to move for it. What it may notice is only that more readers are stopped by the time a failure arrives. The header comment currently promises that later readers are left untouched after a fault, which will no longer be true, so it has to be rewritten, and the description on execute should say that failures are reported after all readers have been tried.

Tests should use an engine whose readers can be told to throw. One case makes reader 2 fail with no slots given and checks that 3, 7, 4, 5 and 6 are still stopped and that CallServiceException is raised. Another makes the fetch of reader 6 fail and checks that 4 and 5 are stopped. A named set of SWIPE and RF with the magnetic reader failing should stop reader 7. Two failures in one run should give one exception, and a clean run after a failed one on the same action should raise nothing.

@@ -2,8 +2,8 @@
  * Stops card searching on chosen readers from the device service engine, or on all of them when no
  * slot is named. ICC1, ICC2, ICC3 and RF map to IC reader indexes 1, 2, 3 and 7, and SWIPE maps to
  * the magnetic reader. The stop-everything path also stops IC readers 4, 5 and 6. A
- * RemoteException from any stop call ends the run as CallServiceException, leaving readers already
- * stopped as they are and later ones untouched.
+ * RemoteException from any reader does not keep the remaining ones from being tried, and the run
+ * then ends as CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -41,47 +41,34 @@
 
 
     /**
-     * Stops reading on the given slots, or on every reader when no slot was given.
+     * Stops reading on the given slots, or on every reader when no slot was given. A remote failure
+     * on one reader is reported only after all the others have been tried.
      */
     @Override
     public void execute(String ACTION) throws CallServiceException {
+        RemoteException failure = null;
         try {
             // With a non-empty set only the named slots are stopped, and the readers at indexes 4,
             // 5 and 6 are never stopped on this path.
             if (slots != null && slots.size() > 0) {
                 for (CardSlotTypeEnum cste : (Set<CardSlotTypeEnum>)slots) {
-                    IccCardReader iccCardReader = null;
                     switch (cste) {
                         case SWIPE:
-                            DeviceServiceAction.getInstance().getEngine().getMagCardReader().stopSearch();
+                            failure = stopMagReader(failure);
                             break;
                         case ICC1:
-                            iccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(1);
-                            // The engine can return no reader for an index, and that slot is then
-                            // skipped without error.
-                            if (iccCardReader != null) {
-                                iccCardReader.stopSearch();
-                            }
+                            failure = stopIccReader(1, failure);
                             break;
                         case ICC2:
-                            iccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(2);
-                            if (iccCardReader != null) {
-                                iccCardReader.stopSearch();
-                            }
+                            failure = stopIccReader(2, failure);
                             break;
                         case ICC3:
-                            iccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(3);
-                            if (iccCardReader != null) {
-                                iccCardReader.stopSearch();
-                            }
+                            failure = stopIccReader(3, failure);
                             break;
                         case RF:
                             // RF uses reader index 7 rather than the next number after ICC3, and
                             // indexes 4 to 6 are reached only in the stop-everything path.
-                            iccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(7);
-                            if (iccCardReader != null) {
-                                iccCardReader.stopSearch();
-                            }
+                            failure = stopIccReader(7, failure);
                             break;
                     }
                 }
@@ -89,51 +76,53 @@
 
                 // Stops the magnetic reader first, then IC readers 1, 2, 3 and 7 in that order,
                 // matching the per-slot mapping above.
-                DeviceServiceAction.getInstance().getEngine().getMagCardReader().stopSearch();
-                IccCardReader iccCardReader = null;
-                iccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(1);
-                if (iccCardReader != null) {
-                    iccCardReader.stopSearch();
-                }
-                iccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(2);
-                if (iccCardReader != null) {
-                    iccCardReader.stopSearch();
-                }
-                iccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(3);
-                if (iccCardReader != null) {
-                    iccCardReader.stopSearch();
-                }
-                iccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(7);
-                if (iccCardReader != null) {
-                    iccCardReader.stopSearch();
-                }
+                failure = stopMagReader(failure);
+                failure = stopIccReader(1, failure);
+                failure = stopIccReader(2, failure);
+                failure = stopIccReader(3, failure);
+                failure = stopIccReader(7, failure);
 
-                IccCardReader sam1IccCardReader = null;
-                IccCardReader sam2IccCardReader = null;
-                IccCardReader sam3IccCardReader = null;
-
-                // All three readers at indexes 4, 5 and 6 are fetched before any is stopped, and
-                // each is stopped only if present.
-                sam1IccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(4);
-
-                sam2IccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(5);
-
-                sam3IccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(6);
-                if (sam1IccCardReader != null) {
-                    sam1IccCardReader.stopSearch();
-                }
-                if (sam2IccCardReader != null) {
-                    sam2IccCardReader.stopSearch();
-                }
-                if (sam3IccCardReader != null) {
-                    sam3IccCardReader.stopSearch();
-                }
+                // Readers 4, 5 and 6 come last, each one finished before the next is fetched.
+                failure = stopIccReader(4, failure);
+                failure = stopIccReader(5, failure);
+                failure = stopIccReader(6, failure);
             }
 
 
+            if (failure != null) {
+                throw failure;
+            }
         } catch (RemoteException r) {
             // The RemoteException is not attached as a cause.
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Stops the magnetic reader and returns the first remote failure of the run so far, or null.
+     */
+    private RemoteException stopMagReader(RemoteException failure) throws CallServiceException {
+        try {
+            DeviceServiceAction.getInstance().getEngine().getMagCardReader().stopSearch();
+            return failure;
+        } catch (RemoteException r) {
+            return failure != null ? failure : r;
+        }
+    }
+
+    /**
+     * Stops the IC reader at index and returns the first remote failure of the run so far, or null.
+     */
+    private RemoteException stopIccReader(int index, RemoteException failure) throws CallServiceException {
+        try {
+            IccCardReader iccCardReader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(index);
+            // The engine can return no reader for an index, which is then skipped without error.
+            if (iccCardReader != null) {
+                iccCardReader.stopSearch();
+            }
+            return failure;
+        } catch (RemoteException r) {
+            return failure != null ? failure : r;
+        }
+    }
 }
